The exit button does not cope with a failure while closing the other screens. If finishing the home or Unity player activity throws, the recovery code makes the same call again with nothing to catch it. A repeated failure crashes the app, can leave the other activity open, and loses the error that was about to be printed. A problem closing one held activity should not stop the rest from closing or bring the app down, and the output should say which activity failed. A normal exit should close the same screens in the same order as today.

The exit handler wraps three steps in a single try: finish the home activity if the application holds one, finish the Unity player activity if it holds one, then finish this screen. Its catch block finishes this screen first, then repeats the other two calls, and only at the very end prints the stack trace. The intention is clearly that exit should work even when something goes wrong, but the recovery path is made of the same calls that have just failed, and this time nothing surrounds them.

Suppose both activities are held and the home one throws an IllegalStateException from finish() every time it is called. Today the first throw skips the Unity player and jumps to the catch. This screen is finished, the home activity's finish() is called again, and the second exception leaves onClick uncaught. The Unity player is never asked to finish and e.printStackTrace() is never reached, so the first error is lost. All that surfaces is a crash from inside the recovery code.

A second case has no home activity held and a Unity player whose finish() always throws. The try skips the null home field and fails on the player. The catch finishes this screen, skips home again, and fails on the player again, uncaught. The trace is lost here too. The cause is the same in both: independent steps share one try, and the fallback repeats them without protection of its own.

I want each held activity to be finished inside its own guard. A small private helper takes an activity, returns if it is null, calls finish(), and on an exception reports it and returns normally. The handler then becomes three statements in the present order: home, Unity player, this screen. In the first example the home failure is reported, the Unity player is still finished, and this screen closes. In the second, the null home is passed over, the player's failure is reported, and this screen closes. When nothing throws, the same finish() calls happen in the same sequence as now.

The smaller alternative is to keep the handler's shape and wrap the calls in the catch block in another try. That would stop the crash, but a home activity that fails twice would still keep the Unity player from being finished unless every call got its own try, and the null checks would stay written out twice. Guarding each call once, on the way through, makes the fallback unnecessary. It does mean a failed finish() is no longer retried, so an activity that throws once and would have succeeded on a second immediate call now stays open. I accept that, because nothing changes between the two attempts that would make the second more likely to work.

The message should identify the culprit, since a bare stack trace does not always make plain which of the two held activities was involved. I include the class name of the activity and the exception's own message, through the AdLog.debug call with a tag and a text that this class already uses. I also keep printStackTrace(), because AdLog may well be silent in some builds; that still has to be checked. I show the user nothing, since a toast about an internal activity would not help someone who is leaving.

This screen's own finish() stays outside the guard. If it failed and the failure were swallowed, the user would be left looking at an exit button that does nothing, so a visible error is better there. The helper takes a plain Activity, which needs an import; both held fields are probably Activity subclasses, given their names and the finish() calls already made on them. The home and Unity player screens both open this one with an ordinary Intent, and that is unaffected. The class comment describes the exit handler, so it should mention the new behaviour.

A test should use a home activity whose finish() throws and check that the Unity player and this screen are still finished, that no exception leaves the click, and that the logged text contains the home activity's class name. The mirrored case, with the player failing, is worth having too. One further test should cover both fields being null, where only this screen finishes, and another the ordinary case, which should pin the order of home, player, then this screen.

@@ -2,11 +2,13 @@
  * Shows an exit screen that can host a preloaded native ad and offers exit and rate buttons.
  * onCreate must run first: it sets the context field that the rate handler reads back through
  * getActivityContext, and it moves the application-held ad view into this screen's container. The
- * exit handler finishes activities held by the application along with this one, and openPlayStore
- * opens the store listing for this app's package.
+ * exit handler finishes activities held by the application along with this one, reporting any that
+ * fail to finish without letting them stop the exit, and openPlayStore opens the store listing for
+ * this app's package.
  */
 package com.lanmefen.international.activityinternational;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -81,28 +83,12 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Closes the home and Unity player activities held by the application before
-                    // this screen, so neither stays behind it.
-                    if (MyApplication.homeActivity != null){
-                        MyApplication.homeActivity.finish();
-                    }
-                    if (MyApplication.getInstance().unityPlayerActivity != null){
-                        MyApplication.getInstance().unityPlayerActivity.finish();
-                    }
-                    ExitActivity.this.finish();
-                } catch (Exception e) {
-                    // If finishing throws, the same finishes are tried again with this screen
-                    // first, and then the error is printed.
-                    ExitActivity.this.finish();
-                    if (MyApplication.homeActivity != null){
-                        MyApplication.homeActivity.finish();
-                    }
-                    if (MyApplication.getInstance().unityPlayerActivity != null){
-                        MyApplication.getInstance().unityPlayerActivity.finish();
-                    }
-                    e.printStackTrace();
-                }
+                // Closes the home and Unity player activities held by the application before this
+                // screen. Each is finished on its own, so a failure in one does not keep the
+                // others open.
+                finishHeldActivity(MyApplication.homeActivity);
+                finishHeldActivity(MyApplication.getInstance().unityPlayerActivity);
+                ExitActivity.this.finish();
             }
         });
 
@@ -120,6 +106,23 @@
      */
     public static Context getActivityContext(ExitActivity activity) {
         return activity.context;
+    }
+
+    /**
+     * Finishes an activity held by the application, or does nothing when none is held. A failure is
+     * reported with the activity's class name and not passed on, so the exit can continue.
+     */
+    private static void finishHeldActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            AdLog.debug("ExitActivity", "Could not finish " + activity.getClass().getName()
+                    + " on exit: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static void openPlayStore(Context context) {
